An effect extent created from scratch cannot be given its sides. They stay at NaN, the mark for a side that was never read, so the element can never be validly written. Code that builds an extent itself should be able to supply all four sides, so that new extents can be saved as well as parsed ones.

The class has a no-argument constructor that calls `initDefaults`, and `reset` puts NaN in the sides to mark them as not yet read. The sides are private fields, and their comment describes them as raw attribute values divided by 12700, with NaN meaning a side was never read. That serves an extent which comes from a document, but an extent made with the empty constructor probably ends up with NaN on every side, and calling code has no access to replace it. The comment in `reset` says `writeElement` checks for that mark, so such an object is of little use beyond being constructed.

I want one public method, `setSides`, that takes left, top, right and bottom together. Four separate setters would let a caller fill in three sides and forget the last, which would leave the same NaN behind. A constructor with four arguments would not help code that already holds an extent from the empty constructor, and the anchor and inline elements have add and set delegates for this child which probably work with such an object. The method keeps the scale the fields already use, so parsed and supplied extents mean the same thing.

For example, today an extent from the empty constructor has NaN for its left side and nothing outside can change that. With the new method, `setSides(2.0, 0, 0.5, 0)` stores 2.0 on the left and 0.5 on the right, which correspond to attribute values of 25400 and 6350. An extent whose sides are never supplied keeps NaN, so a forgotten call is still recognisable. I do not substitute zero for a NaN argument, because that would hide a mistake.

The existing callers construct from a reader and then call `writeElement`, and neither step needs the new method. The two comments that explain NaN as "not read" have to cover supplied sides too. A test should supply four different values, write the element and check each attribute, which would catch swapped sides.

@@ -20,7 +20,8 @@
 public class EffectExtentElementData extends ElementBase3
 {
     /**
-     * Each side holds the raw attribute value divided by 12700; NaN means it was never read.
+     * Each side holds the raw attribute value divided by 12700; NaN means it was neither read
+     * nor supplied through setSides.
      */
     private double left;
     private double top;
@@ -116,10 +117,23 @@
         initDefaults();
     }
 
+    /**
+     * Supplies all four sides of an extent that is built in code rather than read from a document.
+     * The values use the same scale as parsed sides, the attribute value divided by 12700, so a
+     * side of 2.0 is written as 25400.
+     */
+    public void setSides(double left, double top, double right, double bottom)
+    {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
     @Override
     protected void reset()
     {
-        // NaN marks each side as not yet read; writeElement checks for it.
+        // NaN marks each side as not yet read or supplied; writeElement checks for it.
         left = Double.NaN;
         top = Double.NaN;
         right = Double.NaN;
